Tapping the exposure option on a camera that has no exposure compensation, or before the camera is available, closes the open popup and then does nothing, so it looks like a broken button. The user should get a brief on-screen message that says whether exposure is unsupported or the camera is just not ready yet. Cameras that support exposure should behave as they do now.

The `tv_exposure` branch first dismisses whatever is in `activity.popupView`, and only then asks whether exposure compensation is supported. That check is a safe-call chain compared with `== true`, so a missing `cameraBundle`, a missing `cameraInfo`, a missing `exposureState` and a real `false` all count as a refusal. There is no `else`, so in each of those cases the popup disappears and nothing takes its place. The user cannot tell a limitation of the camera from a tap that went wrong.

The refusals fall into two groups, and they call for different advice. If `exposureState` is null, the camera is probably still being bound, and another tap a moment later may work. If the state exists and reports `false`, tapping again on the same camera is pointless. I therefore read `exposureState` once into a local, use it for the support check, and pass `exposureState != null` to a small private function that picks the text. A single generic message would be shorter, but it would tell someone with a slow camera start that their device lacks the feature.

Two inputs show the difference. With `cameraBundle` equal to null, a tap today dismisses the popup and ends there; with the new lines it also shows "Camera is not ready yet, please try again". With a bound camera whose `isExposureCompensationSupported` is `false`, today's result is the same silence, and the new result is "This camera does not support exposure adjustment". When the property is `true`, the condition still holds, the dialog is built and stored in `activity.popupView`, and no message appears.

A toast suits this better than another popup, because it needs no dismissal and leaves `activity.popupView` alone. I considered doing the support check before the dismissal so that the earlier popup would stay open, but that changes what happens to the popup, and the missing piece is only the explanation. Quick repeated taps could queue several toasts, so I keep the last one in a field and cancel it before showing the next. The More option creates a fresh `CameraActivityListener` each time it opens its dialog, so this only covers taps that go through the same listener, which is where a quick double tap lands. The texts are plain English literals in the class; if the app is translated, they should move to string resources later.

A test should pin down three cases: a null `cameraBundle` gives the not-ready text, an exposure state with `false` gives the unsupported text, and a state with `true` opens the dialog with no toast. The first two should also confirm that the earlier popup is still dismissed and that no exposure dialog is stored. A further case can tap twice through one listener and check that the first toast is cancelled.

@@ -10,6 +10,7 @@
 
 import android.util.Size
 import android.view.View
+import android.widget.Toast
 import com.misator.camera.R
 import com.misator.camera.dialogs.ExposureAddNewDialog
 import com.lxj.xpopup.enums.PopupAnimation
@@ -67,9 +68,10 @@
                 // close the popup that is still showing
                 activity.popupView?.dismiss()
                 // The == true check treats a missing bundle, camera info or exposure state as
-                // unsupported, so no dialog opens, yet the earlier popup has already been
-                // dismissed.
-                if (activity.cameraBundle?.cameraInfo?.exposureState?.isExposureCompensationSupported == true) {
+                // unsupported. No dialog opens then, and as the earlier popup has already been
+                // dismissed, the else branch tells the user why.
+                val exposureState = activity.cameraBundle?.cameraInfo?.exposureState
+                if (exposureState?.isExposureCompensationSupported == true) {
                     val config = DialogConfig().apply {
                         autoDismiss = true
                         moveUpToKeyboard = true
@@ -94,9 +96,28 @@
                     dialog.show()
                     // Stored so the next exposure click can dismiss it first.
                     activity.popupView = dialog
+                } else {
+                    showExposureUnavailable(cameraReady = exposureState != null)
                 }
             }
         }
+    }
+
+    // The last exposure message, kept so that repeated taps replace it instead of queueing.
+    private var exposureToast: Toast? = null
+
+    /**
+     * Tells the user why the exposure option opened no dialog. Without an exposure state the
+     * camera is not ready and a later tap may work; otherwise the camera lacks the feature.
+     */
+    private fun showExposureUnavailable(cameraReady: Boolean) {
+        val message = if (cameraReady) {
+            "This camera does not support exposure adjustment"
+        } else {
+            "Camera is not ready yet, please try again"
+        }
+        exposureToast?.cancel()
+        exposureToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     /**
